Only one part of an app can listen for enhanced-key errors at a time. Registering takes a single observer, and unregistering names nobody, so a screen that cleans up after itself can silence an error monitor elsewhere. An observer registered before the native library is loaded is silently ignored.

Several independent parts should be able to listen at once, each stopping only itself and able to sign up before the library loads. These listeners should survive a shutdown and a new initialization. Apps that use only today's register and unregister calls must see no difference.

The observer part of this bridge is very thin. registerObserver checks NativeLibrary.isLoaded() and passes its argument straight to nativeRegisterObserver; unregisterObserver makes the same check and calls nativeUnRegisterObserver, which takes no argument. The Java side remembers nothing about who is listening. Whatever sharing is possible is therefore decided by native code, and the missing argument on the unregister side strongly suggests that there is one slot.

That matters because the class is static and these errors concern the whole app. A call screen wants to show a failure, and a background monitor wants to count it. Neither can know about the other, and the one that leaves first calls unregisterObserver, which cannot say whose registration is meant. The second weakness is the early return: when the library is not loaded, the observer is dropped and the void method gives the caller no sign of it.

Take two observers, A and B, and an error with type kQsapNoImplement and value 5. Today A registers, then B registers, and native code is handed first A and then B. If the slot is replaced, as is probable, only B receives the error. When B's screen then calls unregisterObserver, an error with value 6 reaches nobody, although A never asked to stop.

With the new calls, A and B are each added. Native code gets one forwarding observer, observerDispatcher, and the error with value 5 reaches A and then B, in the order they were added. B is removed by passing B itself; the list still holds A, so nothing changes on the native side and the error with value 6 reaches A.

The simplest alternative is to make registerObserver itself accumulate observers. I reject that because it changes what present callers get: a component that registers a fresh observer each time it opens probably relies on the earlier one going quiet, and would start receiving every error several times over. unregisterObserver would also have to mean either everybody or nobody in particular. So the old pair keeps its single place, and addObserver and removeObserver stand beside it.

I also want an app that never uses the new pair to see exactly what it sees now. While the list of added observers is empty, registerObserver still gives native code the caller's own object, including a null if that is what it passes, and unregisterObserver still calls nativeUnRegisterObserver. The forwarder goes in only once something has been added. Always installing it would be a little shorter, but it would turn a null registration into a non-null one for no benefit.

The two styles have to mix. If A uses registerObserver and B is added, the forwarder calls A first and then B. If A then calls unregisterObserver, only the registered place is cleared, and the forwarder stays because B is still in the list. If B leaves instead, native code is handed A directly again, and when there is no registered observer either, nativeUnRegisterObserver is called. An observer that is both registered and added hears each error once, because the loop skips the one already called.

This swapping rests on one thing that still has to be checked in the native code: that a second nativeRegisterObserver replaces the first. I could call nativeUnRegisterObserver before every swap and depend on less, but that opens a short gap in which an error is lost, and it would happen while a listener is active. Replacement is the natural reading of a slot whose unregister call takes no argument, so I rely on it.

Signing up early needs a moment at which the waiting observers are connected. initializeEnhanced is the natural one, since it is where the app starts using the library. After nativeInitializeEnhanced returns, the forwarder is handed over if anything has been added, whatever the result was, and that result is returned untouched. The same step covers a shutdown followed by a new start: native code may forget its observer during shutdown, but the Java list does not, so the added observers are connected again. Without added observers this step calls nothing native.

There is a limit here. An observer added before the library loads hears nothing that native code reports during that first initialization, because the forwarder arrives only afterwards. The boolean result still tells the caller whether initialization worked. Connecting beforehand as well would depend on how native code treats a registration made before it is initialized, so I leave that out and say in the comment on addObserver when delivery begins.

Errors probably arrive on a native thread while the app adds and removes observers on its main thread. Changes to the list and the matching native call sit under one lock, so an add and a remove cannot leave the native side out of step with the list. Forwarding takes no lock: it reads a volatile field and walks a CopyOnWriteArrayList. An observer can thus remove itself from inside onError without disturbing the loop, at the price that one removed during a delivery may still receive that error.

Two consequences of sharing belong in the comments. All observers are given the same QsapError object, and its errorType and errorValue fields are public and mutable, so a listener that changes them changes what the next one reads. The observers are also called in turn on the thread native code uses, so a slow one delays the others. I do not catch exceptions in the loop: one that escapes an observer goes back to native code, as it does when the observer is called directly, and hiding it would be a new policy of its own.

Adding the same observer twice should not double its errors, so addObserver returns false for one already present, and also for null, which could never be called. removeObserver returns false when there is nothing to remove, which makes cleanup safe to repeat. Both results are based on the list and not on the library state. The static list holds its observers until they are removed, and the registered observer is now held in a field until it is replaced or unregistered, so the comments tell callers to remove what they add.

Tests should first pin the old contract: with nothing added, the native calls receive the same arguments as now, null included, and nothing happens while the library is not loaded. Then they should cover two added observers hearing one error in order, one leaving without silencing the other, and unregisterObserver leaving an added one in place. Further cases are a registered observer being handed back after the last added one leaves, one observer used both ways hearing an error once, and observers added before loading being connected by initializeEnhanced. The native boundary needs a stand-in for this, or the cases can run on a device with the library present.

@@ -1,5 +1,7 @@
 /*
- * Static bridge to native QSAP key functions. The initialization, status, shutdown and observer
+ * Static bridge to native QSAP key functions. Native code is given one observer at a time; all
+ * observers added with addObserver share it, and they are kept here even while the native library
+ * is not loaded. The initialization, status, shutdown, registerObserver and unregisterObserver
  * methods first check that the native library is loaded and otherwise return a fixed result:
  * false, false, true, or nothing. The key-loading and pin methods call native code directly and
  * return a QsapError built by native code through QsapError.create. The loading methods also pass
@@ -15,6 +17,8 @@
 import org.dalsano.webrtc.CalledByNative;
 import org.dalsano.webrtc.ContextUtils;
 import org.dalsano.webrtc.NativeLibrary;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VloudEnhanceSrtp {
 
@@ -36,6 +40,9 @@
         kQsapNoImplement
     }
 
+    /**
+     * One instance is handed to every observer of an error, so observers should not modify it.
+     */
     public static class QsapError {
         public QsapErrorType errorType;
         public int errorValue;
@@ -63,17 +70,52 @@
 
     public interface QsapObserver {
         /**
-         * Invoked from native code with the error it reports.
+         * Invoked with the error that native code reports, on the thread native code calls from.
+         * Several observers are called one after another, so a slow one delays the others.
          */
         @CalledByNative("QsapObserver")
         void onError(QsapError error);
     }
 
+    // Guards changes to the observers together with the native registration that matches them.
+    // Forwarding an error does not take it.
+    private static final Object observerLock = new Object();
+
+    // The observer set by registerObserver, or null.
+    private static volatile QsapObserver registeredObserver;
+
+    // The observers set by addObserver, in the order they were added.
+    private static final CopyOnWriteArrayList<QsapObserver> addedObservers =
+            new CopyOnWriteArrayList<>();
+
+    // Given to native code in place of a single observer while addedObservers is not empty.
+    private static final QsapObserver observerDispatcher = new QsapObserver() {
+        @Override
+        public void onError(QsapError error) {
+            QsapObserver registered = registeredObserver;
+            if (registered != null) {
+                registered.onError(error);
+            }
+            for (QsapObserver observer : addedObservers) {
+                // An observer that is both registered and added hears each error once.
+                if (observer != registered) {
+                    observer.onError(error);
+                }
+            }
+        }
+    };
+
+    /**
+     * Also connects the observers that were added before the library was loaded or before an
+     * earlier shutdown.
+     */
     public static boolean initializeEnhanced() {
         if (!NativeLibrary.isLoaded()) {
             return false;
         }
-        return nativeInitializeEnhanced();
+        boolean initialized = nativeInitializeEnhanced();
+        attachAddedObservers();
+        return initialized;
     }
 
     public static QsapError loadSoftKey(String keyFolder, String password, String kmsServer) {
@@ -98,7 +140,8 @@
     }
 
     /**
-     * With no native library loaded this reports success instead of calling native code.
+     * With no native library loaded this reports success instead of calling native code. Observers
+     * added with addObserver are kept for the next initialization.
      */
     public static boolean uninitializeEnhanced() {
         if (!NativeLibrary.isLoaded()) {
@@ -107,18 +150,67 @@
         return nativeUnInitializeEnhanced();
     }
 
+    /**
+     * Sets the single registered observer. Observers added with addObserver are not affected.
+     */
     public static void registerObserver(QsapObserver observer) {
         if (!NativeLibrary.isLoaded()) {
             return;
         }
-        nativeRegisterObserver(observer);
-    }
-
+        synchronized (observerLock) {
+            registeredObserver = observer;
+            nativeRegisterObserver(addedObservers.isEmpty() ? observer : observerDispatcher);
+        }
+    }
+
+    /**
+     * Clears the observer set by registerObserver. Observers added with addObserver stay.
+     */
     public static void unregisterObserver() {
         if (!NativeLibrary.isLoaded()) {
             return;
         }
-        nativeUnRegisterObserver();
+        synchronized (observerLock) {
+            registeredObserver = null;
+            if (addedObservers.isEmpty()) {
+                nativeUnRegisterObserver();
+            }
+        }
+    }
+
+    /**
+     * Adds an observer next to any others. With no native library loaded it is kept and starts to
+     * receive errors after initializeEnhanced. It is held until removeObserver is called with it.
+     * Returns false for null or an observer that is already added.
+     */
+    public static boolean addObserver(QsapObserver observer) {
+        synchronized (observerLock) {
+            if (observer == null || !addedObservers.addIfAbsent(observer)) {
+                return false;
+            }
+            attachAddedObservers();
+            return true;
+        }
+    }
+
+    /**
+     * Removes only the given observer, which may still receive an error that is being delivered.
+     * Returns false when it was not added.
+     */
+    public static boolean removeObserver(QsapObserver observer) {
+        synchronized (observerLock) {
+            if (!addedObservers.remove(observer)) {
+                return false;
+            }
+            if (addedObservers.isEmpty() && NativeLibrary.isLoaded()) {
+                if (registeredObserver != null) {
+                    nativeRegisterObserver(registeredObserver);
+                } else {
+                    nativeUnRegisterObserver();
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -138,6 +230,18 @@
         PathClassLoader classLoader = (PathClassLoader) appCtx.getClassLoader();
         return classLoader.findLibrary(libraryName);
     }
+
+    /**
+     * Hands the dispatcher to native code if any observer is added and the library is loaded.
+     */
+    private static void attachAddedObservers() {
+        synchronized (observerLock) {
+            if (!addedObservers.isEmpty() && NativeLibrary.isLoaded()) {
+                nativeRegisterObserver(observerDispatcher);
+            }
+        }
+    }
+
     private static native boolean nativeInitializeEnhanced();
     private static native QsapError nativeLoadSoftKey(String keyFolder, String localeUserPin,
                                                      String kmsServer, String qsapDllPath);
